The order list loads in pages through addData, but the list itself gives the user no sign of paging. Nothing appears at the bottom while the next page is loading, and nothing says when the last order has been reached. The screen has to show that some other way, or not at all. The adapter should be able to show one extra row after the last order, saying either that more orders are loading or that there are no more. The host screen should be able to switch or hide that row. A refreshed first page should not keep a stale end-of-list message.

Today the adapter knows about paging only in addData. For curpage 1 it swaps in the new list. For any other page it appends each item. getItemCount returns list.size(), so every row is an order row inflated from item_order. There is a single row type, and the class header says so: onCreateViewHolder inflates the item_order row and the nested ViewHolder binds it through ButterKnife. The user therefore sees a plain run of orders. While the next page is being fetched, nothing at the bottom says so, and once the last page has arrived, nothing says the list is complete.

The natural home for this is a second row type in the same adapter. The status belongs to the end of the list, it must scroll with the orders, and it must be recycled like any other row. I considered having the host screen place a separate view under the RecyclerView. That view would not scroll with the content and would sit outside the list the user is reading, so I am keeping the status inside the adapter.

The adapter gains three public states: FOOTER_NONE, FOOTER_LOADING and FOOTER_NO_MORE. A private footerState field starts at FOOTER_NONE, so a screen that never touches the footer sees exactly today's rows. A setter switches between the states. Any value other than the two visible states is treated as hidden, so an unexpected integer cannot produce a half-defined row. When the state really changes, the setter calls notifyDataSetChanged.

I chose notifyDataSetChanged over notifyItemInserted or notifyItemRemoved at list.size() on purpose. addData changes the list without notifying, and the comments leave refreshing to the caller. If the caller appends a page and then sets the footer state before refreshing, the RecyclerView's idea of the row count is already stale. A targeted insert notification at the new list.size() could then trip the RecyclerView's consistency check. A full refresh is always safe here, and the footer changes rarely.

The row type comes from getItemViewType. When the footer is shown and the position equals list.size(), it returns TYPE_FOOTER; otherwise it returns TYPE_ORDER. getItemCount becomes list.size() + 1 while the footer is shown and list.size() otherwise. I am rewriting the comment above it to say so, since it currently describes the count as just the list's size. The note that the list must be non-null still holds.

Two row types force the adapter's generic parameter to change from MyOrderAdapter.ViewHolder to RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match. The existing ViewHolder cannot hold the footer, because its constructor runs ButterKnife.bind against item_order's ids, and a footer view has none of them. Code that only constructs the adapter, calls addData and hands it to a RecyclerView is unaffected. A caller that stored it as RecyclerView.Adapter<MyOrderAdapter.ViewHolder> would not compile, which probably no caller does, but that still has to be checked.

The footer view is a TextView built in code. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity, and about 12dp of padding derived from the display density. Building it in code avoids depending on a layout resource that does not exist yet. The only new import is android.view.Gravity; TextView is already imported. A small static FooterViewHolder keeps a reference to that TextView. In onBindViewHolder I rename the parameter to viewHolder. A footer holder gets its text from footerState and returns early. Any other holder is cast to a local named holder, so the rest of the order binding stays as it is: the Glide load, the name, the hidden publish label and the spec_info.get(0) page count. The footer never reaches list.get(position), which matters because its position is one past the last index.

The footer texts follow the file's Chinese labels. FOOTER_LOADING shows "正在加载..." and FOOTER_NO_MORE shows "没有更多订单了". The bind only sets text for the two visible states, because the footer type is produced only while footerState is not FOOTER_NONE.

addData gets one behavioural addition. On curpage 1 it also resets footerState to FOOTER_NONE. A pull-to-refresh that brings back page 1 should not keep showing "no more" left over from the previous pass. The reset happens inside the non-null branch, so a null page still leaves both the list and the footer as they were. Like the list swap, this reset does not notify; the caller's usual refresh after addData covers both. The javadoc of addData and the class header are updated to describe the reset and the footer row.

Here is an example. Take ten orders already loaded while the screen fetches page 2 and sets FOOTER_LOADING. Today getItemCount returns 10 and nothing marks the fetch. With the new lines it returns 11. getItemViewType(10) is TYPE_FOOTER, and that row reads "正在加载...". When page 2 arrives with ten more orders and the screen sets FOOTER_NO_MORE, the count is 21 and position 20 reads "没有更多订单了". If addData(refreshed, 1) follows, the footer is hidden again and the count equals the new list's size.

There is one edge case. With an empty list and FOOTER_NO_MORE, the count is 1 and position 0 is the footer, so the user sees the end message and no orders. For an order screen that reads sensibly, so I do not special-case it. Setting the same state twice does nothing, which avoids needless full refreshes when the host repeats itself.

Tests should pin down several things. getItemCount should be list.size() in FOOTER_NONE and list.size() + 1 in either visible state. getItemViewType should return the footer type only at position list.size(). An unknown state passed to the setter should hide the footer. addData with curpage 1 should clear the footer, while a later page or a null page should leave it alone. Binding the footer position should never read from the list.

@@ -2,13 +2,16 @@
  * Shows BookModel entries as order rows in a RecyclerView. The adapter reads from whichever list
  * it was given last, through the constructor or addData. onCreateViewHolder inflates the
  * item_order row, and the nested ViewHolder binds its child views through ButterKnife.
- * onBindViewHolder then fills those views from the book at that position. addData only changes the
- * list, so the caller must refresh the RecyclerView afterwards.
+ * onBindViewHolder then fills those views from the book at that position. While a footer state
+ * is set, one extra row after the last order tells the user that the next page is loading or that
+ * every order has been loaded. addData only changes the list, so the caller must refresh the
+ * RecyclerView afterwards.
  */
 package com.torrato.mamisdiary.ui.mine.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,19 @@
 
 import java.util.List;
 
-public class MyOrderAdapter extends RecyclerView.Adapter<MyOrderAdapter.ViewHolder> {
+public class MyOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row: only the orders are shown. */
+    public static final int FOOTER_NONE = 0;
+    /** A footer row after the last order says that the next page is being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** A footer row after the last order says that there are no more orders to load. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ORDER = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
     /**
      * Held by reference, so appends made in addData also land in the list object the caller passed
@@ -40,7 +55,28 @@
     }
 
     /**
-     * For curpage 1, the list is replaced by the new page. For any other page, the items are
+     * Shows, changes or hides the footer row. Any value other than FOOTER_LOADING or
+     * FOOTER_NO_MORE hides it. The RecyclerView is refreshed here, because the row count changes
+     * with the footer.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_NONE;
+        }
+        if (footerState == state) {
+            return;
+        }
+        footerState = state;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
+    /**
+     * For curpage 1, the list is replaced by the new page and the footer row is hidden. For any
+     * other page, the items are
      * appended in order, so 10 rows plus a page of 10 gives 20. A null page leaves the list as it
      * was.
      */
@@ -48,6 +84,7 @@
         if (photolist != null) {
             if (curpage == 1) {
                 list = photolist;
+                footerState = FOOTER_NONE;
             } else {
                 for (int i = 0; i < photolist.size(); i++) {
                     list.add(photolist.get(i));
@@ -57,14 +94,38 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ORDER;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // The footer row has no book; it only reports the paging state.
+            ((FooterViewHolder) viewHolder).text.setText(
+                    footerState == FOOTER_LOADING ? "正在加载..." : "没有更多订单了");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         final BookModel bean = list.get(position);
         Glide.with(context).load(bean.book_cover_img).into(holder.img);
         holder.name.setText(bean.book_name);
@@ -84,9 +145,18 @@
 
     @Override
     public int getItemCount() {
-        // The row count is the current list's size, so the list must be non-null by the time the
-        // RecyclerView asks.
-        return list.size();
+        // The row count is the current list's size plus one while the footer is shown, so the
+        // list must be non-null by the time the RecyclerView asks.
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
